When one of the wiring steps in the AppComponents constructor throws, the exception leaves the constructor exactly as the step threw it. It does not say which provider field was being built or which inputs it was given. The store name passed in as the last argument never appears in any failure. This makes startup crashes hard to read.

Failures while building sessionStore, serviceProvider, gateProvider or repoProvider should name that field and its inputs. For repoProvider the message should include the store name. The original exception should be kept as the cause.

Callers will notice one change: these failures now arrive as IllegalStateException.

The constructor builds eight final fields in a fixed order. Later steps consume earlier ones. sessionStore is constructed directly from the context supplier and two of the shared component's suppliers. serviceProvider is a CachingProvider over a ServiceStateFactory that takes six inputs, including sessionStore. gateProvider and repoProvider are built on top of serviceProvider. None of these steps has any error handling.

If the SessionStore constructor, a factory constructor or CachingProvider.cache throws, the RuntimeException propagates unchanged out of AppComponents. Its message is whatever the lower layer chose. It does not say that the failure happened while wiring, which field was being built, or what that field depended on.

The stack trace gives only a line number inside a long run of nearly identical CachingProvider.cache calls. The name string s is wrapped into dbName and handed only to the repository factory, so a bad or missing store name is the likeliest cause of a repoProvider failure. Yet that value appears nowhere in the error.

I want each of the four steps that assemble real state to translate a RuntimeException into an IllegalStateException. The new message should name the field, list the inputs that step received, and carry the original exception as its cause. I am leaving two steps alone. configProvider wraps a single supplier into a SingleArgFactory, and clockProvider caches a shared constant, so there is little to diagnose in either. The appContext and dbName suppliers only wrap values.

A single try around the whole constructor with a mutable "current step" variable would touch fewer places. But it would reindent every assignment and blur the ordering comments. Per-step try blocks keep each failure next to the code that causes it.

The messages are built by one private static helper, so they share a format: "AppComponents could not wire <field> from <inputs>: <cause message>". For repoProvider the inputs text begins with dbName="<s>". Concatenating a null s simply prints null, which is itself a useful clue. The cause's message is repeated after the colon, so a single-line log still shows the root problem. The full chain stays available through getCause.

The fields are final, and the assignments now sit inside try blocks. Java accepts this because every catch block ends in a throw. Each field is therefore definitely assigned after the try statement and is never assigned twice. Only RuntimeException is caught. Errors and checked exceptions, which these constructors do not declare, are not affected.

The existing comments about sessionStore being handed to the service factory, and about gateProvider and repoProvider taking serviceProvider as input, stay true. The wiring order does not change.

Here is an example. Suppose RepositoryFactory rejects the name "x" by throwing IllegalArgumentException("bad name"). Today new AppComponents(core, ctx, "x") fails with that IllegalArgumentException and message "bad name". With the new lines it fails with IllegalStateException "AppComponents could not wire repoProvider from dbName=\"x\", serviceProvider, appContext, configProvider, clockProvider: bad name", whose cause is the original IllegalArgumentException. Similarly, if CachingProvider.cache throws while wiring gateProvider, the message names gateProvider and its three inputs instead of leaving the reader to match line numbers.

The visible difference for callers is the exception type. Code that catches RuntimeException is unaffected. Anything that catches a specific subtype thrown by a factory would have to look at getCause instead. That is worth stating in the task.

A test should make each wrapped step throw in turn and check four things: the thrown type is IllegalStateException, the message names the right field, the cause is the original exception, and for repoProvider the message contains the passed-in name. It should also confirm that a normal construction still assigns all eight fields.

@@ -32,8 +32,13 @@
         InstanceProvider<StatusInfo> statusSupplier = signalCore.statusSupplier;
         // sessionStore is built directly rather than through CachingProvider, and the same
         // instance is handed to the service factory below.
-        sessionStore =
-                new SessionStore(this.appContext, appInfoSupplier, statusSupplier);
+        try {
+            sessionStore =
+                    new SessionStore(this.appContext, appInfoSupplier, statusSupplier);
+        } catch (RuntimeException e) {
+            throw wiringFailure(
+                    "sessionStore", "appContext, appInfoSupplier, statusSupplier", e);
+        }
         // configProvider depends only on the shared component's app info supplier, so it can be
         // built before the clock and service providers.
         configProvider = CachingProvider.cache(new SingleArgFactory(appInfoSupplier, 2));
@@ -42,31 +47,60 @@
         InstanceSupplier componentRegistry = signalCore.componentRegistry;
         // serviceProvider needs sessionStore, configProvider and clockProvider, so it comes after
         // them. gateProvider and repoProvider in turn take it as input.
-        serviceProvider =
-                CachingProvider.cache(
-                        new ServiceStateFactory(
-                                this.appContext,
-                                executorSupplier,
-                                componentRegistry,
-                                sessionStore,
-                                configProvider,
-                                clockProvider));
-        gateProvider =
-                CachingProvider.cache(
-                        new TripleArgFactory(
-                                serviceProvider,
-                                configProvider,
-                                clockProvider, 1));
+        try {
+            serviceProvider =
+                    CachingProvider.cache(
+                            new ServiceStateFactory(
+                                    this.appContext,
+                                    executorSupplier,
+                                    componentRegistry,
+                                    sessionStore,
+                                    configProvider,
+                                    clockProvider));
+        } catch (RuntimeException e) {
+            throw wiringFailure(
+                    "serviceProvider",
+                    "appContext, executorSupplier, componentRegistry, sessionStore, "
+                            + "configProvider, clockProvider",
+                    e);
+        }
+        try {
+            gateProvider =
+                    CachingProvider.cache(
+                            new TripleArgFactory(
+                                    serviceProvider,
+                                    configProvider,
+                                    clockProvider, 1));
+        } catch (RuntimeException e) {
+            throw wiringFailure(
+                    "gateProvider", "serviceProvider, configProvider, clockProvider", e);
+        }
         // dbName wraps the constructor's string argument, and only repoProvider receives it.
         dbName = (InstanceSupplier) InstanceSupplier.ofValue(s);
-        repoProvider =
-                CachingProvider.cache(
-                        new RepositoryFactory(
-                                dbName,
-                                serviceProvider,
-                                this.appContext,
-                                configProvider,
-                                clockProvider));
+        try {
+            repoProvider =
+                    CachingProvider.cache(
+                            new RepositoryFactory(
+                                    dbName,
+                                    serviceProvider,
+                                    this.appContext,
+                                    configProvider,
+                                    clockProvider));
+        } catch (RuntimeException e) {
+            throw wiringFailure(
+                    "repoProvider",
+                    "dbName=\"" + s + "\", serviceProvider, appContext, configProvider, "
+                            + "clockProvider",
+                    e);
+        }
     }
     // @formatting:on
+
+    private static IllegalStateException wiringFailure(
+            String field, String inputs, RuntimeException cause) {
+        return new IllegalStateException(
+                "AppComponents could not wire " + field + " from " + inputs + ": "
+                        + cause.getMessage(),
+                cause);
+    }
 }
